Every time a favourite with a picture is shown, its image name is looked up again through the resource system by name. Android discourages that lookup as slow. Users move back and forth through the same favourites, and after each correct answer the screen advances again. So the same names are resolved over and over on the UI thread. Each image name should be resolved only once per screen, with no change in what is displayed.

Navigating among favourites always goes through showQuestionData. When the question's image name is not empty, that method calls getResources().getIdentifier(image, "drawable", getPackageName()) and passes the result, through myNr, to imageView.setImageResource. getIdentifier finds the resource by its string name rather than by a compiled constant. The platform documents it as much slower than a direct id. Here it runs on the main thread on every left, right and correct-answer move. The favourites list is usually small and the user cycles through it. For example, the navigation rule bounces between the last two positions, and one favourite always reloads position 0. So the same handful of names is resolved many times during a single visit to the screen.

The mapping from an image name to a drawable id cannot change while the activity is alive, so it is safe to remember. I will keep a small HashMap from image name to resolved id as an instance field. A private helper will return the stored id or do the lookup once and store it, and showQuestionData will call that helper instead of getIdentifier. An instance field fits better than a static one, because the map then lives exactly as long as the screen and holds nothing after it closes. I considered keeping the loaded question objects themselves so that DBHelper is not queried again. But obsQuestionCurrent is modified on each display through setIndex and then handed to questionModel, which probably keeps answer state. Reusing those objects could carry a previous selection over, and the name lookup has no such risk.

Behaviour must stay identical. The empty-name branch still hides the image view and never touches the map. myNr is still assigned before setImageResource, so anything in the base class that reads it afterwards probably sees the same value as before. If a name has no matching drawable, getIdentifier returns 0. That 0 is stored and returned on later visits, so setImageResource gets the same argument it gets today. The map needs java.util imports for HashMap and Map. Nothing that starts this activity or checks its layout depends on these internals, so callers are unaffected.

Take five favourites and start at index 2. Moving forward to 3 and then back to 2 today calls getIdentifier for the index-2 image twice. With the map it is called once, and the second visit is a hash lookup that returns the same id. With one favourite, every correct answer calls loadNextQuestion, which reloads position 0. The lookup happens on the first display and never again, while the image view still receives the same resource id each time.

A test should show the same favourite twice and assert that the image view is visible and shows the same drawable both times. It should also cover a favourite with an empty image name and check that the view stays GONE. Ideally it also counts resource lookups through a spy on the resources to confirm the second display skips the by-name search.

@@ -26,6 +26,9 @@
 import com.dalrito.chestionareauto.utility.Manager;
 import com.dalrito.chestionareauto.view.BottomLayoutModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FavoritesActivity extends BaseQuestionActivity {
 
 
@@ -46,6 +49,12 @@
      * Id of the question now on screen, updated each time a question is shown.
      */
     private int questionId = 0;
+
+    /**
+     * Drawable ids already resolved from image names, so revisiting a favourite does not repeat
+     * the slow lookup of a resource by its name.
+     */
+    private final Map<String, Integer> imageResCache = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +173,7 @@
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            myNr = getResources().getIdentifier(image, "drawable", getPackageName());
+            myNr = resolveImageRes(image);
             imageView.setImageResource(myNr); // puts the image into the imageview
         }
 
@@ -173,6 +182,19 @@
         questionModel.setQuestion(obsQuestionCurrent, QuestionModelType.PRACTICE);
         questionId = obsQuestionCurrent.getId();
 
+    }
+
+    /**
+     * Resolves an image name to its drawable id, looking it up by name only the first time it is
+     * seen. A name with no matching drawable resolves to 0, as the lookup itself returns.
+     */
+    private int resolveImageRes(String name) {
+        Integer cached = imageResCache.get(name);
+        if (cached == null) {
+            cached = getResources().getIdentifier(name, "drawable", getPackageName());
+            imageResCache.put(name, cached);
+        }
+        return cached;
     }
 
     /**
